When the sender gives up on an XMODEM-1K transfer, the scanner is never told. This happens when a block or the final EOT goes unacknowledged through all the retries, or when a write fails. The method just returns the failure code. The receiver is left waiting for a block that will never come, and it has to sit out its own timeouts before it will accept anything again. The sender should cancel the transfer on the receiver's side before it reports the failure. When the receiver itself cancelled, nothing extra should be sent. The result code returned to the caller should stay exactly as it is.

Today `xmodemSendData` walks the data in 1024-byte blocks and hands each framed block to `sendWithRetry`. As soon as a result other than `RESULT_OK` comes back, it returns that result. The final EOT is handled the same way: its `sendWithRetry` result is returned directly. That leaves three failure outcomes. `RESULT_CANCEL` means the receiver sent CAN. `RESULT_NO_ACK` means ten sends went by without an ACK. `RESULT_SEND_ERROR` means `sdkCommon.sendBinaryCommand` refused a write. Only the first of these is a state the receiver knows about.

In the other two cases, the sender simply stops. The receiver is an XMODEM receiver in the middle of a transfer. It has either NAKed a block repeatedly or never seen it, and from its side nothing has ended. It will keep NAKing or waiting until its own retry budget runs out. The caller in SDKCommon only checks whether the result equals 0 and returns false. The SDK then reports failure while the scanner is still busy in receive mode, and a following command, or a fresh transfer, has to compete with that stale state.

The protocol already has a way to say "stop": CAN. The sender already recognises it in the receive direction, because `sendWithRetry` returns `RESULT_CANCEL` when the response byte is 0x18. What is missing is the sender using it in the other direction. XMODEM receivers commonly need two CAN bytes in a row before they give up, because a single 0x18 can turn up as line noise. So I want to write a short run of CAN bytes: two for the receiver, plus one more in case one is lost. That gives a count of three.

The cleanest place for this is one helper that every failure return in `xmodemSendData` passes through. It takes the result, writes the CAN run unless the result is `RESULT_CANCEL`, and gives the same result back. The block loop then returns `abortTransfer(result)` instead of `result`. The EOT line is split so that a failed EOT goes through the same helper, and a successful one returns `RESULT_OK` as before. I considered writing the CAN inside `sendWithRetry` at its two failure returns. But `sendWithRetry` is a single-packet primitive. Putting the cancel at the level that actually decides to abandon the transfer keeps the two concerns apart, and it means any future caller of `sendWithRetry` is not forced into cancelling.

`RESULT_CANCEL` has to be excluded. The receiver has already torn down its side, so answering its CAN with more CANs only puts stray bytes on a line the receiver has stopped reading as XMODEM. That is why the helper returns early for that value.

`RESULT_SEND_ERROR` is the awkward case. The write that just failed suggests the link may be unusable, so the CAN write may well fail too. I still attempt it, because it costs nothing and may succeed if the failure was transient. Its outcome must not replace the original result, though. If the CAN write fails, I only log it with `LogUtil.e`, matching how the class already logs a receiver cancel. The caller keeps getting the first failure. This keeps the promise in the file header that the first non-OK result is returned unchanged. I extend that comment to mention the cancel.

I build the CAN bytes as a fresh array per call, filled with `Arrays.fill`, which the file already imports. I do this rather than keeping a static byte array. `sendBinaryCommand` receives the array and might keep or reuse the buffer, and a shared static array would be exposed to that. The count gets a named constant next to the other protocol constants, with a comment on why it is three. After writing the CAN bytes, I do not wait for a reply. XMODEM defines no acknowledgement of a sender cancel. A late ACK or NAK from the receiver may still arrive, and whether `getXmodemResponse` discards stale bytes before the next transfer probably depends on SDKCommon's receive thread. That is worth checking, but it is no worse than today, where the same stale reply can already be left behind.

One edge case deserves a thought: EOT not acknowledged after ten tries. At that point the receiver may already have written the whole file and merely be failing to answer EOT. Sending CAN then tells it the transfer failed. That matches what the sender reports to its own caller, so the two sides agree. Empty input is unaffected. The loop is skipped, only EOT is sent, and only a failure of that EOT triggers the cancel.

Nothing changes for the caller's view. The return values 0 to 3 keep their meaning, and SDKCommon still turns anything but 0 into false. The only externally visible difference is on the wire: three extra 0x18 bytes after a `RESULT_NO_ACK` or `RESULT_SEND_ERROR`. Blocks, framing, CRC and numbering are untouched. I also correct the javadoc of `RESULT_SEND_ERROR`, which says only "a block", although the EOT write can fail the same way. Both failure constants now mention that the receiver is sent CAN, and the `@return` text of `xmodemSendData` describes the failure case.

Take 1500 bytes of data, where the receiver NAKs block 2 every time. Under the current lines, block 1 is ACKed, block 2 (476 data bytes and 548 PAD bytes) is sent ten times, and `xmodemSendData` returns 2 with nothing further on the line. The scanner keeps waiting. Under the new lines, the same ten sends happen, then the bytes 18 18 18 are written once, and the method still returns 2. The caller still returns false.

Now the same 1500 bytes where the receiver answers block 1 with CAN. Both before and after, `sendWithRetry` returns 1 after one send. The new helper sees `RESULT_CANCEL` and writes nothing, so the line carries exactly what it carries today, and 1 is returned.

A test with a fake SDKCommon should pin down several things. A run of NAKs on a block must produce exactly one write of three 0x18 bytes after the tenth send, and the result must be 2. A CAN reply must produce no extra write. A failed block write must lead to one attempt to write the CAN bytes, with the result staying 3 even when that second write also fails. A failed EOT must lead to the cancel too. A fully acknowledged transfer must never write CAN.

@@ -4,7 +4,9 @@
  * and CRC16, and sendWithRetry writes the packet with sdkCommon.sendBinaryCommand and then waits
  * on sdkCommon.getXmodemResponse for the reply. Blocks go strictly one after another, each only
  * after the one before it is acknowledged, and EOT follows the last block. The first result other
- * than RESULT_OK stops the transfer and is returned unchanged.
+ * than RESULT_OK stops the transfer and is returned unchanged. Unless the receiver cancelled, the
+ * sender then writes a short run of CAN bytes so that the receiver gives up as well instead of
+ * waiting for a block that never comes.
  */
 package com.mellerix.scannersdk.Util;
 
@@ -37,13 +39,19 @@
      */
     private static final int RESPONSE_TIMEOUT = 10 * 1000;
 
+    /**
+     * CAN bytes written when the sender gives up. XMODEM receivers commonly wait for two in a
+     * row before they cancel, and the third covers one of them being lost on the line.
+     */
+    private static final int CANCEL_COUNT = 3;
+
     /** Sent and acknowledged. */
     private static final int RESULT_OK = 0;
     /** The receiver cancelled the transfer. */
     private static final int RESULT_CANCEL = 1;
-    /** A block or EOT was not acknowledged. */
+    /** A block or EOT was not acknowledged. The receiver is sent CAN. */
     private static final int RESULT_NO_ACK = 2;
-    /** A block could not be sent. */
+    /** A block or EOT could not be sent. The receiver is still sent CAN, if the line allows it. */
     private static final int RESULT_SEND_ERROR = 3;
 
     private final SDKCommon sdkCommon;
@@ -55,7 +63,8 @@
     /**
      * Sends the data.
      * @param data data to send
-     * @return RESULT_OK (0) when every block and EOT were acknowledged
+     * @return RESULT_OK (0) when every block and EOT were acknowledged, otherwise the first
+     * failing result, returned after the receiver has been sent CAN unless it cancelled itself
      */
     public int xmodemSendData(byte[] data) {
         // Numbering starts at 1 and wraps from 255 to 0, and only the low byte goes into each
@@ -71,12 +80,18 @@
             }
             int result = sendWithRetry(makeBlock(blockNumber, payload));
             if (RESULT_OK != result) {
-                return result;
+                return abortTransfer(result);
             }
             blockNumber = (blockNumber + 1) & 0xFF;
         }
         // Empty data skips the loop, so only EOT is sent.
-        return sendWithRetry(new byte[]{EOT});
+        int result = sendWithRetry(new byte[]{EOT});
+        if (RESULT_OK != result) {
+            // Even if the receiver already holds all the data, it is told that the transfer
+            // failed, so both sides agree with what the caller is told.
+            return abortTransfer(result);
+        }
+        return RESULT_OK;
     }
 
     /**
@@ -102,6 +117,27 @@
     }
 
     /**
+     * Tells the receiver that the transfer has been given up, so that it does not keep waiting
+     * for a block that will never come, and passes the result on unchanged.
+     */
+    private int abortTransfer(int result) {
+        // The receiver started the cancel itself and needs nothing more.
+        if (RESULT_CANCEL == result) {
+            return result;
+        }
+        LogUtil.e("Xmodem1k", "Transfer given up: " + result);
+        // A new array each time, so nothing that keeps the buffer can change a shared one.
+        byte[] cancel = new byte[CANCEL_COUNT];
+        Arrays.fill(cancel, CAN);
+        // After a failed write the line may still be unusable, so a second failure is only
+        // logged; the first failure is what the caller gets back.
+        if (!sdkCommon.sendBinaryCommand(cancel)) {
+            LogUtil.e("Xmodem1k", "Could not send CAN to the receiver.");
+        }
+        return result;
+    }
+
+    /**
      * Makes one XMODEM-1K block.
      */
     private static byte[] makeBlock(int blockNumber, byte[] payload) {
